Saving items into a folder that already has a file with the same name silently drops the item. The dialog still counts it as handled, but nothing is copied and nothing is scanned. The same thing happens when two selected items from different folders share a file name: only the first reaches the destination. Saving should keep every distinct item. An item with a free name keeps its name. A genuinely different file under a taken name should land under a numbered name such as "photo (1).jpg". An exact duplicate, or the file itself, should still be skipped.

Today the worker loop builds the target as destinationDir plus the source's bare file name. If that target exists, the whole copy block is bypassed. The loop then falls through to publishProgress and the increment, so the dialog advances while nothing happens on disk. savedPaths never sees the item, so onPostExecute does not scan it. The file's own header comment and the comment above the target line both describe this as intended, but from the user's side it is data loss. They asked to save an item, the dialog said it was saved, and it is not in the folder.

The cause is that "name already taken" stands in for two different situations. One is "this exact content is already there", where skipping is correct. The other is "some other file happens to use this name", where skipping is wrong. The name clash inside one selection is the clearest case. Photos from two camera folders often share names like IMG_0001.jpg. The first copy creates the target and the second finds it existing and is dropped.

I want the choice of target to be decided by one method that sees the source and the destination folder. It returns either the file to write or null when there is nothing to do. Giving it a name keeps doInBackground readable, and a test can call it without running the task or building a dialog. It can be public like every other member here. Nothing outside uses it, and no caller's constructor call changes.

The method tries names in order. The first is the source's own name, then "base (1).ext", "base (2).ext" and so on. The extension starts at the last dot, and only when that dot is not the first character. For each candidate there are three outcomes. If it does not exist, it is returned. If it is the source itself by canonical path, or a regular file with identical bytes, the method returns null and the item is skipped. Otherwise the next index is tried. Checking content at every step, not only at the bare name, means saving the same photo twice into a folder that already holds "photo (1).jpg" from an earlier save does not create "photo (2).jpg".

I considered the other obvious option the code suggests, which is simply overwriting the existing target. That destroys whatever was there, and the existing file may be unrelated to the selection. Using modification time or length alone to call two files "the same" is cheap but wrong for photos that were edited in place at equal size. So the content comparison checks lengths first and only then reads both files byte by byte through buffered streams. Unequal lengths, the common case for different photos, cost no reading at all. A candidate that exists but is not a regular file, such as a folder named like the image, is never treated as identical, so the copy moves on to a numbered name.

The comparison follows the stream handling already in the file. The first stream is opened, and if the second fails to open the first is closed before rethrowing. Both are closed in finally. I am not switching to try-with-resources, so the style matches the copy block right below and nothing depends on the platform level.

In doInBackground the order of the checks flips. The source's existence is tested first, then the target is resolved, then the existing copy block runs when a target was returned. The two nested ifs stay, so the copy, the delete-on-failure and the close logic keep their indentation and behaviour unchanged. A missing source still skips the item and still advances the counter. An identical or self target does too, exactly as a taken name does today. An IOException thrown while comparing an existing file is caught by the per-file catches like any copy failure. Like a copy failure, it skips publishProgress, so the three-file example comment further down remains accurate.

Example one: the destination holds IMG_1.jpg of 2000 bytes, and the selection is /a/IMG_1.jpg of 3000 bytes. Today the target exists, the item is skipped, the dialog shows 1 of 1, savedPaths is empty and nothing is scanned. With the new lines, the lengths differ, so IMG_1.jpg is not identical. The next candidate is "IMG_1 (1).jpg", which does not exist. It is returned and copied, its absolute path is recorded in savedPaths, and onPostExecute scans it.

Example two: the destination is empty, and the selection holds /a/IMG_1.jpg and /b/IMG_1.jpg with different content. Today the first becomes IMG_1.jpg and the second is skipped. Now the first becomes IMG_1.jpg and the second becomes "IMG_1 (1).jpg". Both paths end up in savedPaths. If the two files are byte-identical, the second is skipped as before, which is what a user selecting the same picture twice would expect.

Some edge cases in naming. "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot counts. That is acceptable for a gallery, where names have one extension. A name without a dot like "README" becomes "README (1)". A dotfile like ".nomedia" keeps its whole name as base, giving ".nomedia (1)", rather than an empty base. The loop has no upper bound. It ends at the first free or identical candidate, and a folder cannot hold infinitely many numbered files.

There is a small window between resolving a free name and opening the output stream where another writer could create the same file. FileOutputStream would then overwrite it. That window already exists in today's exists-then-copy sequence, and this task does not try to close it.

Comments have to follow the behaviour. The header comment says a file is skipped whenever its target name exists, which is no longer true, so I rewrite its opening to describe the free name, the skip on identical content or the source itself, and the numbered fallback. The comment above the target line describes the same-name collision as a skip, so it now describes the numbered name. The onPostExecute comment says existing targets are not rescanned. That still holds for skipped duplicates, but I reword it so it is clear that numbered copies are recorded and scanned like any other.

Callers are unaffected in shape. The constructor, execute, savedPaths, progressDialog, activity and callback are used as before. CodelessStarter probably still dismisses the dialog and fires onCopyingItems two seconds after the scans are requested, since onPostExecute's handler line stays. The one difference callers will notice is intended: more files can appear in the destination than before.

A test should pin down resolveTarget against a temporary destination folder. It should check a free name returned as-is, and a different file at the name giving "base (1).ext". An identical file should give null, and the source itself given as the existing target should give null. An identical file at "base (1).ext" behind a different file at the bare name should also give null. It should cover a directory occupying the name, plus the no-extension and dotfile names. A second test can run doInBackground on two same-named sources with different content and check that savedPaths holds both targets.

@@ -1,8 +1,11 @@
 /*
- * Copies each listed file into destinationDir under its own name while a non-cancelable progress
- * dialog shows "n of total". A file is skipped when its target name already exists or its source
- * is missing, and such skips still advance the counter. Only fully copied targets are recorded in
- * savedPaths. Once doInBackground returns, onPostExecute requests media scans of exactly those
+ * Copies each listed file into destinationDir while a non-cancelable progress dialog shows
+ * "n of total". A file keeps its own name when that name is free. When the name is taken by a
+ * different file, the copy is saved under the first free name of the form "base (n).ext". The file
+ * is skipped when a name met before a free one is the source itself or already holds identical
+ * content, and when its source is missing; such skips still advance the counter. Only fully copied
+ * targets are recorded in savedPaths. Once doInBackground returns, onPostExecute requests media
+ * scans of exactly those
  * copies and posts a CodelessStarter to run two seconds later. Each file is handled in its own try
  * block, so one failure is logged without stopping the rest.
  */
@@ -32,6 +35,7 @@
 import com.brilevia.gallery.R;
 import com.brilevia.gallery.callback.ClubOnCopingItems;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -102,17 +106,43 @@
         }
     }
 
+    /**
+     * Picks where source is saved inside destinationDir. Names are tried in order: the source's own
+     * name, then "base (1).ext", "base (2).ext" and so on, where the extension starts at the last
+     * dot unless that dot begins the name. The first name that does not exist is returned. Null is
+     * returned when a name met before that is the source itself or a regular file with identical
+     * content, meaning nothing needs to be copied.
+     */
+    public final File resolveTarget(File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String sourcePath = source.getCanonicalPath();
+
+        for (int index = 0; ; index++) {
+            String candidateName = index == 0 ? name : base + " (" + index + ")" + extension;
+            File candidate = new File(destinationDir + File.separator + candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (candidate.getCanonicalPath().equals(sourcePath) || sameContent(source, candidate)) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final String doInBackground(String... strings) {
         for (String allImagePath : files) {
             try {
-                // Two listed files with the same name in different folders map to one target, so
-                // the second finds it existing and is skipped.
-                File newFile = new File(destinationDir + File.separator + new File(allImagePath).getName());
-
-                if (!newFile.exists()) {
-                    File file = new File(allImagePath);
-                    if (file.exists()) {
+                File file = new File(allImagePath);
+                if (file.exists()) {
+                    // Two listed files with the same name in different folders no longer collide:
+                    // the second is saved as "name (1).ext" unless its content matches the first,
+                    // in which case resolveTarget returns null and it is skipped.
+                    File newFile = resolveTarget(file);
+                    if (newFile != null) {
                         InputStream in = new FileInputStream(file);
                         OutputStream out;
                         try {
@@ -173,7 +203,8 @@
     public final void onPostExecute(String integers) {
         super.onPostExecute(integers);
 
-        // Only completed copies are scanned; targets that already existed are not rescanned.
+        // Only completed copies are scanned, including those saved under a numbered name; files
+        // skipped because an identical copy already existed are not rescanned.
         for (String allImagePath : savedPaths) {
             String[] paths = {allImagePath};
             ScanCompletedListener completedListener = new ScanCompletedListener(5);
@@ -185,4 +216,36 @@
         // ends; the Handler binds to the main thread's looper because onPostExecute runs there.
         handler.postDelayed(new CodelessStarter(this, 1), 2000L);
     }
+
+    /**
+     * Returns true only when second is a regular file with the same length and the same bytes as
+     * first. Lengths are compared before any reading, so differently sized files cost no I/O.
+     */
+    public static boolean sameContent(File first, File second) throws IOException {
+        if (!second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        InputStream secondIn;
+        try {
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+        } catch (FileNotFoundException e) {
+            firstIn.close();
+            throw e;
+        }
+
+        try {
+            int firstByte;
+            do {
+                firstByte = firstIn.read();
+                if (firstByte != secondIn.read()) {
+                    return false;
+                }
+            } while (firstByte != -1);
+            return true;
+        } finally {
+            secondIn.close();
+            firstIn.close();
+        }
+    }
 }
